A cart line is handed between screens and saved into Bundles through its Parcelable side. Today that side just pushes the whole object through Java serialization, so every parcel carries a reflective object stream with class descriptors and field names. That is slow and bulky for something written on every screen change. A material row also cannot be put into a Parcel on its own. Product and Material should write their fields directly into the Parcel and read them back faithfully, nulls and an absent material list included. They must stay usable as Serializable extras exactly as now.

Product's Parcelable implementation has no parcel logic of its own. writeToParcel calls dest.writeSerializable(this), and the CREATOR answers with a cast of source.readSerializable(). Every time a Product is written to a Parcel, it therefore goes through ObjectOutputStream. The stream holds descriptors for Cart$Product, for ArrayList and for Cart$Material, with every field name spelled out, followed by the values. Reading it back builds the graph by reflection. The comments admit the trade: no parcel code to maintain per field, in exchange for a Serializable requirement on everything reachable. For a class whose whole job is to be passed between Android components, that is the wrong trade.

The cost is real, not theoretical. Product carries twenty-five String fields, one of them named json and probably holding a sizeable payload, plus a list of Material rows with fourteen Strings each. Take a Product with id "12", price "4500" and two materials. Today the parcel holds one byte array: a serialization header, three class descriptors listing every field name and type, then the values. Under the new code it holds twenty-five length-prefixed strings, then the list length 2, and for each material a non-null marker and fourteen strings. There is no metadata and no reflection on the way back. Material also has no Parcelable side at all today, so it cannot travel in a Parcel except inside a Product's blob.

The fix is the ordinary Parcelable pattern. writeToParcel writes each field with writeString in declaration order. A new private Product(Parcel) constructor reads them back in the same order, and the CREATOR calls that constructor instead of readSerializable. For materialList I use dest.writeTypedList paired with in.createTypedArrayList(Material.CREATOR). That needs Material to implement Parcelable, with its own CREATOR, Parcel constructor, describeContents and writeToParcel for its fourteen fields.

I thought about a halfway option that the code seems to invite: write Product's Strings one by one, but hand the list to writeSerializable or writeList. That keeps Java serialization for the nested rows. Most of the overhead sits there, because every Material repeats the descriptor cost inside the stream. It would also leave Material unable to go into a Parcel on its own. Making Material Parcelable costs a few dozen lines of plain code and removes the problem entirely.

I considered dropping Serializable, and it has to stay. Elsewhere in the program the adapter passes cart.checkboxes, an ArrayList<Product>, to intent.putExtra. There is no putExtra overload for an ArrayList of Parcelables, so that call resolves to putExtra(String, Serializable). The list and every Product and Material inside it are written by Java serialization regardless of what writeToParcel does. Removing Serializable would make that extra throw at write time. Both classes therefore keep implementing Serializable, and that path is untouched by this work. Only the Parcelable path changes.

The no-argument constructors need care. Product has no explicit constructor today, so the compiler supplies a public default one, and the program builds products with new Cart.Product() when parsing shortlist data. Declaring Product(Parcel) would suppress that default, so I add an explicit public Product() with an empty body. Material gets the same for the same reason, since the code that fills allMaterials and materialList probably instantiates it directly. The Parcel constructors can be private: each CREATOR is declared inside its own class and is the only caller.

Null handling has to survive the round trip, because these objects are filled field by field from JSON and many fields can remain null. writeString writes a -1 length for null, and readString returns null for it, so a null remarks or ref_no comes back null, not as an empty string. writeTypedList(null) writes -1 as the count, and createTypedArrayList returns null for a negative count. A Product whose materialList was never assigned therefore still has null there after unparceling, exactly as with the serialized blob. An empty list comes back as an empty ArrayList. Null entries inside the list are written as a zero marker and read back as null, which also matches the old behaviour.

The ordering invariant now carries the weight the single blob used to carry. The read constructor must list fields in exactly the order writeToParcel writes them. Any drift shifts every later value into the wrong field without raising an error. I keep both methods in declaration order, so a reader can check them against the field list at a glance. I also put a short comment on each constructor and each writeToParcel stating that they mirror each other. The old comment on the CREATOR, about reading back "exactly the one Serializable", becomes a statement that the CREATOR delegates to the constructor that mirrors writeToParcel.

The old comments now describe behaviour that will no longer exist, so they have to change in several places. The file header says Product writes itself as one Serializable blob and that this is why Material must be Serializable. The Product Javadoc says the Parcelable path is built on the Serializable one. The inline comments in createFromParcel and writeToParcel explain the readSerializable approach. The materialList Javadoc says the list is serialized along with the product. The Material Javadoc says it must stay Serializable because Product serializes it. Each is rewritten to the new reasons: Serializable stays for Intent extras that carry whole ArrayLists, and Parcelable is field-wise on both classes. describeContents on Product still returns 0 and its comment about file descriptors stays true. Material's describeContents returns 0 for the same reason.

Nothing a caller uses changes shape. Every public field keeps its name and type. new Cart.Product() still compiles, the CREATOR fields keep their names and types, and Product is still both Parcelable and Serializable. The outer Cart class is not Parcelable and is not touched, so the color, index and option-array fields the fragments assign remain plain public fields. Passing a single Product through putExtra now goes through the Parcelable overload, as it would have before, but the bytes are field-wise. Since parcels live only inside the running app, no stored format or server protocol depends on the old blob.

One compatibility point deserves a thought. A Bundle written by the old code and read by the new CREATOR would fail. Parcels and saved instance state are not kept across an app update in a way that mixes the two builds, though, so I do not need a migration path. The Java serialization form, which might conceivably be persisted somewhere, does not stay as it is: Material gains the Parcelable interface, a CREATOR field and new methods, and I add no serialVersionUID, so its computed stream identity changes.

For tests, the key case is a Parcel round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, call Product.CREATOR.createFromParcel, and assert that every one of the twenty-five Strings matches. The source object should have some fields deliberately null and some set to empty strings, so the two stay distinguishable. A second case puts two Materials with distinct values in each of their fourteen fields into materialList and checks that they come back in order with every field intact. Further cases should cover a null materialList coming back null and an empty list coming back empty. Material.CREATOR deserves the same check on its own. Finally, a test should confirm the Serializable path still works by writing an ArrayList of Products through ObjectOutputStream and reading it back. That path is what the checkboxes extra relies on, and it must not regress.

The work is confined to the Product and Material nested classes and their comments. I need no new imports: Parcel and Parcelable are already imported, and ArrayList and Serializable remain in use.

@@ -1,9 +1,10 @@
 /*
  * Public-field data for a cart entry: ids, display colors, index values, per-material totals and
  * the size, karat and diamond option arrays. Product is one cart line with its chosen options and
- * its materials. Product implements Parcelable by writing itself as one Serializable blob, so
- * every object it reaches, Material included, must be Serializable. Material is one material row's
- * ids with its cts, weight, pieces and total.
+ * its materials. Product and Material implement Parcelable by writing their fields one by one, so a
+ * Product writes its materials as a typed list. Both stay Serializable too, because Intent extras
+ * holding an ArrayList of them go through Java serialization. Material is one material row's ids
+ * with its cts, weight, pieces and total.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -53,21 +54,18 @@
     public ArrayList<Material> allMaterials;
 
     /**
-     * Implements both interfaces, and the Parcelable path is built on the Serializable one, so
-     * either kind of Intent extra or Bundle entry can carry it.
+     * Implements both interfaces, so either kind of Intent extra or Bundle entry can carry it. The
+     * Parcelable path writes each field directly and does not go through Java serialization.
      */
     public static class Product implements Parcelable, Serializable {
         /**
-         * CREATOR reads back exactly the one Serializable that writeToParcel writes; the two must
-         * stay paired because a Parcel read has to mirror its writes.
+         * CREATOR delegates to the Parcel constructor, which reads the fields back in exactly the
+         * order writeToParcel writes them; the two must stay paired.
          */
         public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
             @Override
             public Product createFromParcel(Parcel source) {
-                // readSerializable rebuilds the whole object graph through Java serialization,
-                // materialList included; a field type that is not Serializable makes the write
-                // throw.
-                return (Product) source.readSerializable();
+                return new Product(source);
             }
 
             @Override
@@ -102,10 +100,44 @@
         public String json;
         public String ref_no;
         /**
-         * Serialized along with the product, so each Material in it travels through the parcel
-         * too.
+         * Written into the parcel as a typed list of Material, and a null list comes back null.
          */
         public ArrayList<Material> materialList;
+
+        public Product() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private Product(Parcel in) {
+            id = in.readString();
+            product_id = in.readString();
+            product_name = in.readString();
+            category = in.readString();
+            cat_alias = in.readString();
+            in_cart = in.readString();
+            mfg_code = in.readString();
+            search_item_code = in.readString();
+            price = in.readString();
+            quantity = in.readString();
+            remarks = in.readString();
+            karat = in.readString();
+            sizee = in.readString();
+            tone = in.readString();
+            piece = in.readString();
+            certi = in.readString();
+            hallmark = in.readString();
+            diamond = in.readString();
+            variant = in.readString();
+            grossWt = in.readString();
+            netWt = in.readString();
+            ccLength = in.readString();
+            random = in.readString();
+            json = in.readString();
+            ref_no = in.readString();
+            materialList = in.createTypedArrayList(Material.CREATOR);
+        }
 
         @Override
         public int describeContents() {
@@ -115,16 +147,54 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All fields go out as one Serializable blob instead of one write per field, so a new
-            // field needs no parcel code, but its type must be serializable.
-            dest.writeSerializable(this);
+            // Each field is written in declaration order; the Parcel constructor must read them in
+            // the same order, so a new field needs a matching write and read.
+            dest.writeString(id);
+            dest.writeString(product_id);
+            dest.writeString(product_name);
+            dest.writeString(category);
+            dest.writeString(cat_alias);
+            dest.writeString(in_cart);
+            dest.writeString(mfg_code);
+            dest.writeString(search_item_code);
+            dest.writeString(price);
+            dest.writeString(quantity);
+            dest.writeString(remarks);
+            dest.writeString(karat);
+            dest.writeString(sizee);
+            dest.writeString(tone);
+            dest.writeString(piece);
+            dest.writeString(certi);
+            dest.writeString(hallmark);
+            dest.writeString(diamond);
+            dest.writeString(variant);
+            dest.writeString(grossWt);
+            dest.writeString(netWt);
+            dest.writeString(ccLength);
+            dest.writeString(random);
+            dest.writeString(json);
+            dest.writeString(ref_no);
+            dest.writeTypedList(materialList);
         }
     }
 
     /**
-     * Must stay Serializable because Product serializes its materialList of this type.
+     * Parcelable so Product can write its materialList as a typed list; must also stay
+     * Serializable because Intent extras holding lists of Product serialize their materials.
      */
-    public static class Material implements Serializable {
+    public static class Material implements Parcelable, Serializable {
+        public static final Parcelable.Creator<Material> CREATOR = new Parcelable.Creator<Material>() {
+            @Override
+            public Material createFromParcel(Parcel source) {
+                return new Material(source);
+            }
+
+            @Override
+            public Material[] newArray(int size) {
+                return new Material[size];
+            }
+        };
+
         public String id;
         public String cartId;
         public String materialId;
@@ -139,5 +209,52 @@
         public String weight;
         public String pieces;
         public String total;
+
+        public Material() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private Material(Parcel in) {
+            id = in.readString();
+            cartId = in.readString();
+            materialId = in.readString();
+            materialTableId = in.readString();
+            material_type = in.readString();
+            shapeId = in.readString();
+            colorId = in.readString();
+            clarityId = in.readString();
+            cutId = in.readString();
+            sieveSizeId = in.readString();
+            cts = in.readString();
+            weight = in.readString();
+            pieces = in.readString();
+            total = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so 0 is returned.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(cartId);
+            dest.writeString(materialId);
+            dest.writeString(materialTableId);
+            dest.writeString(material_type);
+            dest.writeString(shapeId);
+            dest.writeString(colorId);
+            dest.writeString(clarityId);
+            dest.writeString(cutId);
+            dest.writeString(sieveSizeId);
+            dest.writeString(cts);
+            dest.writeString(weight);
+            dest.writeString(pieces);
+            dest.writeString(total);
+        }
     }
 }
